When a receipt request made through getRequestReceiptAsync fails, the failure is reported from the background thread, while a success is reported on the main thread. A fail callback that touches a view can therefore crash the app, and the failure arrives before the request is announced as ended. Faults, empty replies and exceptions should reach the event handler and the promise on the main thread, after the ended event, just as a successful receipt does. Calling getRequestReceipt directly must keep returning null on failure and reporting it on the calling thread, with the same exceptions as today.

The asynchronous path has two ways of finishing, and they do not finish in the same place. On success, doInBackground hands the parsed response to onPostExecute, which calls FensaLioEndedRequest and then FensaLioFinished on the main thread. On failure, getRequestReceipt itself calls eventHandler.FensaLioFinishedWithException while it is still inside doInBackground, so the handler runs on the worker thread. By the time onPostExecute sees a null result there is nothing left for it to report.

This matters because of how the promise behaves. The deferred is a plain DeferredObject, and JDeferred runs its callbacks on whichever thread settles the deferred. With the default handler, a fail callback registered by a screen runs on the AsyncTask worker. If that callback hides a spinner or shows a message, Android throws because a view is touched from the wrong thread. The done callback of the same screen works, so the defect only shows itself when the network or the server misbehaves.

The thread is not even stable today. The promise is returned right after execute, and the caller attaches its callbacks afterwards. If the worker rejects before the fail callback is attached, JDeferred invokes that callback at once on the attaching thread, normally the main one. If the worker is slower, the callback runs on the worker. The same code in a screen can therefore work or crash depending on how quickly the failure comes back.

The order is wrong as well. A custom eventHandler gets FensaLioFinishedWithException first and FensaLioEndedRequest later, once onPostExecute runs. For a success it gets the ended event first and the result second. A handler that treats the ended event as the point where the busy state is over sees that state cleared before a receipt but after an error.

The cause is that one method both performs the call and decides where its failure is announced. The public getRequestReceipt with headers can also be called directly, and there the calling thread is the only sensible place to report. The asynchronous path needs the failure carried back instead. So I separate the two: a private callRequestReceipt posts the envelope and describes what happened, and each entry point announces it on its own thread.

What happened is a small private type, ReceiptOutcome, holding either the response or the exception. I considered letting callRequestReceipt throw and catching in doInBackground. Today only exceptions that reach the catch block have their stack trace printed, while a fault or an empty body is reported without one. With everything thrown through a single catch I would either start printing traces for ordinary faults or need extra logic to tell them apart. Returning the outcome keeps that behaviour with less fuss.

Another option is to store the exception in a field of RequestReceipt or of the anonymous task and read it in onPostExecute. A field on RequestReceipt would be shared by every call on the instance, so two overlapping calls could swap their errors. A field on the task avoids that, but it leaves a null result and a separate field that have to agree. Passing one value as the AsyncTask result lets the framework do the handover between threads, and the two final fields arrive together.

I also considered leaving the worker alone and wrapping only the default handler's reject in a Handler post to the main looper. That would repair the promise but not a custom eventHandler, which would still be called on the worker. It would also move the report for direct calls to getRequestReceipt, which ought to stay on the calling thread. Since onPostExecute already runs where the report belongs, a second mechanism for reaching the main thread gains nothing.

Take a fault whose faultstring is "Receipt not found". Today the worker builds an Exception with that text and passes it straight to FensaLioFinishedWithException, then returns null. Later onPostExecute calls FensaLioEndedRequest and skips the rest because result is null. With the new code the worker returns a failed outcome holding the same Exception. Then onPostExecute calls FensaLioEndedRequest and, since failure is set, FensaLioFinishedWithException with that exception, all on the main thread.

Take next a reply whose body has no properties. Today getPropertyCount gives 0, the greater-than-zero test fails, and the handler gets an Exception reading "Empty requestReceipt response" on the worker. In the new code the same count meets the equality test and yields a failed outcome with the same text, announced from onPostExecute. A reply with one property goes past both tests in either version, and its first property becomes the response given to FensaLioFinished under the name "getRequestReceipt".

The remaining failures are those that land in the catch block. A timeout raised by the transport call, a body that cannot be cast to SoapObject, or a null bodyIn that makes getPropertyCount fail all go there today, and they still do. The trace is still printed on the worker, and the caught exception itself travels in the outcome, so its type and text are unchanged. The header comment says the promise rejects with a response whose responseDesc holds the exception text, and that stays true.

For direct calls, getRequestReceipt with headers keeps its signature. It calls callRequestReceipt, passes any failure to eventHandler on the same thread if a handler is set, and returns the response, which is null after a failure. The null check on eventHandler stays there because the field is public and the present code allows for it. The asynchronous path needs no such check, since onPostExecute already dereferences eventHandler when it calls FensaLioEndedRequest.

The effect on callers is limited to timing and thread. The SDK entry point creates a new RequestReceipt for each request and returns its promise, so it compiles and behaves as before apart from where the rejection fires. A fail callback that does blocking work would now do it on the main thread, but done callbacks already run under that rule. I leave the one deferred per instance as it is, because it is a separate matter. The header comment does have to change, as it says outright that rejections come from the worker thread.

A test should pin down the thread and the order for each kind of failure. With a recording eventHandler and a transport that returns a fault, an empty body or an exception, the handler should see the ended event and then exactly one failure, both on the main looper's thread. A success should still give the ended event followed by the response. A direct call to getRequestReceipt from a background thread should return null and report once on that same thread, and with eventHandler set to null it should simply return null.

@@ -1,9 +1,10 @@
 /*
  * Requests a receipt over SOAP on an AsyncTask and reports the result through a JDeferred promise.
- * getRequestReceiptAsync notifies progress on the main thread, runs getRequestReceipt on a worker
+ * getRequestReceiptAsync notifies progress on the main thread, runs callRequestReceipt on a worker
  * thread to post the envelope to /service/AppWS and parse the body's first child, then resolves
- * with the parsed appRequestReceiptResponse. Faults, empty bodies and exceptions reject from the
- * worker thread with an appRequestReceiptResponse whose responseDesc holds the exception text.
+ * with the parsed appRequestReceiptResponse. Faults, empty bodies and exceptions reject, also on
+ * the main thread, with an appRequestReceiptResponse whose responseDesc holds the exception text.
+ * A direct call to getRequestReceipt reports its failure on the calling thread instead.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -39,6 +40,27 @@
      */
     private Deferred deferred = new DeferredObject();
 
+    /**
+     * What one call produced: the parsed response or the exception that stopped it, never both.
+     */
+    private static class ReceiptOutcome {
+        final appRequestReceiptResponse response;
+        final Exception failure;
+
+        private ReceiptOutcome(appRequestReceiptResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static ReceiptOutcome received(appRequestReceiptResponse response) {
+            return new ReceiptOutcome(response, null);
+        }
+
+        static ReceiptOutcome failed(Exception failure) {
+            return new ReceiptOutcome(null, failure);
+        }
+    }
+
     public Promise getRequestReceiptAsync(final appRequestReceiptRequest request) {
         return getRequestReceiptAsync(request, null);
     }
@@ -48,21 +70,23 @@
      * call.
      */
     private Promise getRequestReceiptAsync(final appRequestReceiptRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appRequestReceiptResponse>() {
+        new AsyncTask<Void, Void, ReceiptOutcome>() {
             protected void onPreExecute() {
                 RequestReceipt.this.eventHandler.FensaLioStartedRequest();
             }
 
-            protected appRequestReceiptResponse doInBackground(Void... arg0) {
-                return RequestReceipt.this.getRequestReceipt(request, headers);
+            protected ReceiptOutcome doInBackground(Void... arg0) {
+                return RequestReceipt.this.callRequestReceipt(request, headers);
             }
 
-            // Runs on the main thread; a null result means the worker already rejected the
-            // promise.
-            protected void onPostExecute(appRequestReceiptResponse result) {
+            // Runs on the main thread, so success and failure are both reported there, after the
+            // ended event.
+            protected void onPostExecute(ReceiptOutcome outcome) {
                 RequestReceipt.this.eventHandler.FensaLioEndedRequest();
-                if (result != null) {
-                    RequestReceipt.this.eventHandler.FensaLioFinished("getRequestReceipt", result);
+                if (outcome.failure != null) {
+                    RequestReceipt.this.eventHandler.FensaLioFinishedWithException(outcome.failure);
+                } else {
+                    RequestReceipt.this.eventHandler.FensaLioFinished("getRequestReceipt", outcome.response);
                 }
             }
         }.execute(new Void[0]);
@@ -73,7 +97,23 @@
         return getRequestReceipt(request, null);
     }
 
+    /**
+     * Runs the call on the calling thread and returns null when it fails; the failure is reported
+     * to eventHandler on that same thread.
+     */
     public appRequestReceiptResponse getRequestReceipt(appRequestReceiptRequest request, List<HeaderProperty> headers) {
+        ReceiptOutcome outcome = callRequestReceipt(request, headers);
+        if (outcome.failure != null && eventHandler != null) {
+            eventHandler.FensaLioFinishedWithException(outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Posts the envelope and parses the reply. A failure comes back in the outcome, so that the
+     * caller chooses the thread it is reported on.
+     */
+    private ReceiptOutcome callRequestReceipt(appRequestReceiptRequest request, List<HeaderProperty> headers) {
         // Version 110 is ksoap2's SOAP 1.1 envelope value; null request fields are skipped.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
         envelope.implicitTypes = true;
@@ -100,34 +140,23 @@
                 androidHttpTransport.call("http://soap.api.example/AppWS/requestReceiptRequest", envelope);
             }
             Object retObj = envelope.bodyIn;
-            // A fault rejects through the handler, then the method returns null.
+            // A fault is a failure that carries the server's fault string.
             if (retObj instanceof SoapFault) {
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
-            } else {
-                SoapObject result = (SoapObject) retObj;
-                // An empty body returns null and is reported to the handler as an exception.
-                if (result.getPropertyCount() > 0) {
-                    SoapObject j = (SoapObject) result.getProperty(0);
-                    appRequestReceiptResponse resultVariable = new appRequestReceiptResponse(j);
-                    return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty requestReceipt response"));
-                }
+                return ReceiptOutcome.failed(new Exception(fault.faultstring));
             }
+            SoapObject result = (SoapObject) retObj;
+            // An empty body holds no receipt to parse, so it is a failure too.
+            if (result.getPropertyCount() == 0) {
+                return ReceiptOutcome.failed(new Exception("Empty requestReceipt response"));
+            }
+            SoapObject j = (SoapObject) result.getProperty(0);
+            return ReceiptOutcome.received(new appRequestReceiptResponse(j));
         } catch (Exception e) {
-
             // Covers network errors, timeouts and a body that is not a SoapObject.
-            if (eventHandler != null) {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
-
             e.printStackTrace();
+            return ReceiptOutcome.failed(e);
         }
-        return null;
     }
 
     public void FensaLioStartedRequest() {
